Slots built without a lecture date, which is how the weekly rule screens usually create them, cannot be sorted or turned into a weekday bit. Both operations read the date, fail to parse "null", and fall back to the current time. Sorting such slots gives arbitrary order, and the weekday bit reflects today rather than the slot's own weekday. Undated slots should sort by weekday, then by start time. When a list mixes dated and undated slots, the dated ones should come first. An undated slot's weekday bit should follow its weekday.

Right now `compareTo` formats `lectureDate` and `startTime` into one string and parses it with `string2Date`. When `lectureDate` is null, which is what the four-argument constructor leaves behind, the string starts with "null". Parsing fails and `string2Date` returns `new Date()`. Each side of the comparison gets its own "now", and the left one is taken first, with a stack trace printed in between. The result is 0 or -1 depending on timing, not on the slots. `getWeekdayBitOperation` has the same fault: with no date it reads the day of week of the current time, so a Tuesday slot turns into whatever day the code happens to run on.

Undated slots are common. The weekly schedule screens build `ArrangeTime(weekIndex, start, end, duration)` with no date, and probably sort or bit-mask them later. The slot already holds what is needed in `weekday` and `startTime`. The missing piece is using them when the date is absent.

I want one small check, `hasLectureDate()`, that treats null and blank text the same way. Blank text would fail to parse just like null, so it belongs with null. I also want `normalizedWeekday()`, which maps 8 to 1 the same way `checkWeekDayValid` does but leaves the field alone. A comparison or a bit query should not quietly change the object. One option would be to call `checkWeekDayValid` from these methods, but that turns a read into a write, so I avoid it.

For ordering there are three cases. When both slots are dated, the existing parse-and-compare path stays exactly as it is. When neither is dated, I compare `Integer.compare` on the normalized weekdays, and on a tie I compare `startTime` as text. That works because the times elsewhere are formatted as HH:mm:ss, where text order equals time order. A value like "9:00:00" would sort after "10:00:00", so the rule depends on zero-padded times. A null start time sorts last. The mixed case is the one I have to decide. If I kept the "now" fallback there, sorting a list that mixes dated and undated slots could break transitivity, and `Collections.sort` may throw when the contract is broken. Putting dated slots first gives a total, stable rule.

For the bit, the weekday numbers appear to run Monday 1 through Sunday 7, with 8 wrapping to 1. That is probably the convention, given the wrap in `checkWeekDayValid` and given that the date-based path already maps Sunday to bit 7. So an undated slot with a normalized weekday in 1 to 7 returns `1 << day`, which matches what the dated path gives for the same real day. Any other weekday value falls through to the old behaviour, and so does any dated slot. One caller tests `weekday == -7`, so odd values do exist. I do not invent a meaning for them.

Take two undated slots: A is weekday 3 at "09:00:00", and B is weekday 1 at "10:00:00". Today `A.compareTo(B)` parses "null 09:00:00" and "null 10:00:00", both fail, and the result comes from two `new Date()` calls, usually 0. After the change it returns `Integer.compare(3, 1)`, which is 1, so B sorts before A. For an undated slot with weekday 2, `getWeekdayBitOperation` today returns the bit for the current day. After the change it returns 1 << 2 = 4. With weekday 8 it returns 1 << 1 = 2, and with weekday 7 it returns 128.

The field comment on `lectureDate` now says the missing date becomes "now" in both methods. I rewrite it to describe the new rules. `getStringKey`, `getStringDescription` and the dated paths stay as they are. A test should cover several things: two undated slots ordered by weekday and then by start time; equal weekday and start time giving 0; a dated slot sorting before an undated one in both directions; weekday 8 sorting and masking like 1; weekday 7 giving 128; and an out-of-range weekday such as -7 still taking the date-based fallback.

@@ -31,9 +31,9 @@
     public String endTime;
     public String duration;
     /**
-     * Null after the four-argument constructor; getStringDescription then leaves it out, but
-     * compareTo and getWeekdayBitOperation format it as null, so parsing fails and the current
-     * time is used.
+     * Null after the four-argument constructor; getStringDescription then leaves it out. Without
+     * it, compareTo orders by weekday and startTime and puts such slots after every dated slot,
+     * and getWeekdayBitOperation takes the bit from weekday when it lies in 1 to 7 (8 wraps to 1).
      */
     public String lectureDate;
 
@@ -63,6 +63,20 @@
         if (this.weekday == 8) {
             this.weekday = 1;
         }
+    }
+
+    /**
+     * Whether this slot carries a lectureDate that can be combined with startTime.
+     */
+    private boolean hasLectureDate() {
+        return lectureDate != null && lectureDate.trim().length() > 0;
+    }
+
+    /**
+     * weekday with 8 wrapped to 1, as checkWeekDayValid does, without changing the field.
+     */
+    private int normalizedWeekday() {
+        return weekday == 8 ? 1 : weekday;
     }
 
 
@@ -103,12 +117,38 @@
 
     @Override
     public int compareTo(@NonNull ArrangeTime o) {
+        boolean leftDated = hasLectureDate();
+        boolean rightDated = o.hasLectureDate();
+        if (!leftDated && !rightDated) {
+            int byWeekday = Integer.compare(normalizedWeekday(), o.normalizedWeekday());
+            if (byWeekday != 0) {
+                return byWeekday;
+            }
+            return compareTimeText(startTime, o.startTime);
+        }
+        if (leftDated != rightDated) {
+            // Dated slots come before slots that only have a weekday.
+            return leftDated ? -1 : 1;
+        }
         String sl = String.format("%s %s", lectureDate, startTime);
         String sr = String.format("%s %s", o.lectureDate, o.startTime);
 
         Date dl = string2Date(sl);
         Date dr = string2Date(sr);
         return dl.compareTo(dr);
+    }
+
+    /**
+     * Compares HH:mm:ss texts; a missing time sorts last.
+     */
+    private static int compareTimeText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public Date string2Date(String string) {
@@ -129,6 +169,11 @@
      * 返回位操作weekday
      */
     public int getWeekdayBitOperation() {
+        int day = normalizedWeekday();
+        if (!hasLectureDate() && day >= 1 && day <= 7) {
+            // Without a date the slot's own weekday decides: Monday 1 gives 2, Sunday 7 gives 128.
+            return 1 << day;
+        }
         // The date is parsed in the default zone, but the weekday is read in the app's default time
         // zone.
         Calendar calendar = Calendar.getInstance();
